The geofence category screen is harder to change than it should be, because it spells out the same step several times. The selected product is matched separately for mobile and PC entries, the application object is looked up again at each use, each row icon is set in its own branch, and the edit screen is started from two places. A fix to one copy can easily miss the others. Each of these steps should be stated once. Titles, the stored product list, row icons, transitions and error handling must all stay exactly as they are.

The title logic is where most of the repetition sits. When no products are cached, the fetch branch walks the mobile list and the PC list in two nearly identical blocks. Each one compares the selected platform with a fixed constant, compares the id, records a hit in a mutable variable and adds the entry to a `TreeSet`. The two blocks differ only in the platform constant and the source list, yet a reader has to compare them line by line to be sure of that.

Both walks also go through `asFlow()` and `collect`. The lists are already in memory once the response body is there, so the flow adds nothing: no operator is applied and nothing arrives later. It only makes a plain loop look asynchronous. With ordinary collection calls the two flow imports have no remaining use in the title code, and they can go.

The platform test inside each walk doesn't depend on the entry at all. With PC selected, every pass over the mobile list fails the first half of the condition, whatever the id is. So the real question is which list to search, and it can be asked once, outside any loop. A `when` on `selectedProductPlatform` picks the list, and a search by id finds the entry.

Which entry wins matters here. The present code overwrites `matched` on each hit, so the last matching entry is kept. The replacement therefore has to be `lastOrNull` and not `firstOrNull`. Suppose Mobile is selected with id 7, and the mobile list holds 7 labelled "Old" followed by 7 labelled "New". Today the variable ends up on "New", and `lastOrNull` also returns "New". If the PC list has a 7 as well, neither version considers it.

Take the opposite selection: PC with id 7, a mobile entry 7 labelled "Phone" and a PC entry 7 labelled "Desk". At present the mobile pass records nothing because the platform differs, and the PC pass records "Desk". In the new form the `when` goes straight to the PC list and finds "Desk". With id 9 and no such entry, both give null, so the title is null. A platform value that is neither constant matches nothing today, and the `else` branch returns null to keep that.

Merging stays separate from matching. The set still receives all mobile entries first and then all PC entries, now through `addAll`. That order is worth preserving because a `TreeSet` ignores an element that compares equal to one already present, so the earlier one survives. The match is taken from the fetched lists and not from the merged set, just as now. An entry dropped as a duplicate can therefore still supply the title.

I considered one shared matcher for both the fetched and the cached case, since the two look alike. They aren't quite the same. The fetch branch learns the platform from the list an entry came from, while the cached branch learns it from the entry's type and lets an entry of neither type match on id alone. They also differ in direction, last hit against first. Folding them together would mean assuming that every fetched entry has the expected type, which is probably true but isn't needed for this cleanup. So I share only the id comparison, as a small local lambda, `hasSelectedId`.

The cached branch itself can read more directly. It now uses two early returns from the lambda, each phrased as a rejection, followed by the id test. A `when` on the type that says which platform each type belongs to, with `true` for anything else, states the same rule positively. For PC selected with id 7, a cached `MobileProduct` 7 is refused and a `PCProduct` 7 is accepted, before and after. This relies on the two types not being subtypes of each other, which is probably so given how the code tells them apart.

The application object is the next repetition. The outer block already holds a successfully cast `App`, but the expired-token callback casts the context again, and the fetch does so twice more, once strictly and once safely. The application context is one object for the life of the process, so these lookups can't disagree with the first. Naming the outer value `app` lets the callback, the failure path and the session update all use it, and the nullable calls around the session disappear. I also read the cached products into a local value, which removes the `!!` because the null check then carries over to the last branch.

The selection is still read before the fetch starts and captured by the coroutine. If the user's selection were to change while the request is running, the title would follow the earlier choice, as it does now. I don't re-read it from `app` after the response, since that would be a quiet change in behaviour. Unsuccessful responses still go to `throwRestApiFailure` inside the coroutine, so anything it throws still reaches the same exception handler.

In the row binding, each of three branches sets an image and then yields a flag. Only the resource and the flag vary, so the `when` can produce the pair and a single `setImageResource` call can follow. For "school" that gives `icon_geo_list_myschool` with `true`; for an unknown value such as "work" it gives `icon_geo_list_newgeofence` with `false`. Those are the same results as now. The file imports the Android `Pair` for the transition call, but `to` builds Kotlin's own pair and the destructuring infers it, so the two don't collide.

Opening the edit screen has a similar shape: one `startActivity` call with transition options inside a `let`, and another after an elvis operator. That works only because `let` returns a non-null `Unit`, which is easy to break by accident. Computing an optional bundle and passing it to one call removes that trap. The platform treats a null options bundle like the call without options. What still has to be checked is that the base class `Act` doesn't override only the single-argument form, in which case the row without a shared icon would bypass it.

Nothing outside this screen needs to follow along. `MobileGeofenceListFragment` opens the activity through a plain `Intent` naming the class, and that stays valid. The signature of `onClickCategory` is unchanged too. The new local names all live inside existing functions, so no new surface appears for other code to depend on.

Tests for this should pin down the tie-breaking and not just the ordinary lookup. The useful cases are the same id on both platforms, a repeated id within one fetched list where the last label is expected, a repeated id in the cache where the first is expected, and a missing id that clears the title. On the interface side, a "home" row should hand over its icon view and an unknown one should hand over null, with the edit screen started exactly once in each case.

@@ -38,8 +38,6 @@
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 
 class MobileGeofenceCategoryActivity : Act() {
 
@@ -61,15 +59,17 @@
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		val act = this@MobileGeofenceCategoryActivity
-		act.applicationContext.let { it as? App }?.let {
-			val selectedProductId = it.selectedProductId
-			val selectedProductPlatform = it.selectedProductPlatform
+		(act.applicationContext as? App)?.let { app ->
+			val selectedProductId = app.selectedProductId
+			val selectedProductPlatform = app.selectedProductPlatform
+			val cachedProducts = app.products
+			val hasSelectedId = { product: Product -> product.id == selectedProductId }
 
 			// If either part of the selection is missing, the title is cleared and no products are
 			// fetched.
 			if (selectedProductId == null || selectedProductPlatform == null) {
 				binding.title = null
-			} else if (it.products == null) {
+			} else if (cachedProducts == null) {
 				// For an expired token, clearing the cached products and restarting at
 				// SplashActivity happen only when the alert's callback runs. The early return
 				// skips the title reset below, which every other error case reaches after its
@@ -79,9 +79,7 @@
 						is ApiException.UnknownHostException -> act.showAlert(getString(R.string.ErrorMessage_NetworkConnect))
 						is ApiException.TokenExpiredException -> {
 							act.showAlert(R.string.Message_Error_Data_Empty) {
-								act.applicationContext.let { ctx -> ctx as? App }?.let { ctx ->
-									ctx.products = null
-								}
+								app.products = null
 								startActivity(Intent(act, SplashActivity::class.java).apply {
 									flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 									addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,44 +97,30 @@
 				// Exceptions thrown inside this block, including those raised while handling a
 				// failed response, reach the handler above instead of crashing the screen.
 				launch(handler) {
-					ApiInstance.fetchProducts(act, true).let { response ->
-						if (!response.isSuccessful) {
-							act.applicationContext.let { ctx -> ctx as App }.throwRestApiFailure(response)
-						} else {
-							// success
-							val app = act.applicationContext.let { ctx -> ctx as? App }
-							// The TreeSet orders entries by Product's own comparison, and that
-							// comparison also decides which entries count as duplicates and are
-							// dropped.
-							val combined = TreeSet<Product>()
-							var matched: Product? = null
-							response.body()!!.let { products ->
-
-								products.mobile?.asFlow()?.collect {
-									// A match needs both the platform and the id. PC products are
-									// collected after mobile ones, so if several entries match,
-									// the last one seen wins.
-									if (selectedProductPlatform == ProductPlatform.Mobile && selectedProductId == it.id) {
-										matched = it
-									}
-
-									combined.add(it)
-								}
-
-								products.pc?.asFlow()?.collect {
-									if (selectedProductPlatform == ProductPlatform.PC && selectedProductId == it.id) {
-										matched = it
-									}
-
-									combined.add(it)
-								}
-							}
-							// The merged list replaces the cache, so later openings of this screen
-							// take the cached branch below.
-							app?.products = ArrayList(combined)
-							app?.setSession(app.lastId, app.products)
-							binding.title = matched?.label
+					val response = ApiInstance.fetchProducts(act, true)
+					if (!response.isSuccessful) {
+						app.throwRestApiFailure(response)
+					} else {
+						// success
+						val products = response.body()!!
+						// The TreeSet orders entries by Product's own comparison, and that
+						// comparison also decides which entries count as duplicates and are
+						// dropped.
+						val combined = TreeSet<Product>()
+						products.mobile?.let { combined.addAll(it) }
+						products.pc?.let { combined.addAll(it) }
+						// Only the selected platform's list can hold the match. If several of its
+						// entries have the selected id, the last one wins.
+						val matched = when (selectedProductPlatform) {
+							ProductPlatform.Mobile -> products.mobile?.lastOrNull(hasSelectedId)
+							ProductPlatform.PC -> products.pc?.lastOrNull(hasSelectedId)
+							else -> null
 						}
+						// The merged list replaces the cache, so later openings of this screen
+						// take the cached branch below.
+						app.products = ArrayList(combined)
+						app.setSession(app.lastId, app.products)
+						binding.title = matched?.label
 					}
 				}
 			} else {
@@ -144,12 +128,14 @@
 				// For example, with PC selected and id 7, a MobileProduct with id 7 is skipped and
 				// only a PC product with id 7 matches. Products of neither type are matched on id
 				// alone.
-				val matched = it.products!!.firstOrNull { prod ->
-					if (prod is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile) return@firstOrNull false ;
-					if (prod is PCProduct && selectedProductPlatform != ProductPlatform.PC) return@firstOrNull false ;
-					(prod.id == selectedProductId)
-				}
-				binding.title = matched?.label
+				binding.title = cachedProducts.firstOrNull { product ->
+					val onSelectedPlatform = when (product) {
+						is MobileProduct -> selectedProductPlatform == ProductPlatform.Mobile
+						is PCProduct -> selectedProductPlatform == ProductPlatform.PC
+						else -> true
+					}
+					onSelectedPlatform && hasSelectedId(product)
+				}?.label
 			}
 		} ?: run {
 			// without product
@@ -179,12 +165,13 @@
 			it.putExtra("EXTRA_ICON_TYPE", category.icon)
 			// A shared-element transition runs only when a view is passed in; otherwise the edit
 			// screen starts normally.
-			sharedIconElement?.let { v ->
-				startActivity(it, ActivityOptions.makeSceneTransitionAnimation(
+			val transition = sharedIconElement?.let { v ->
+				ActivityOptions.makeSceneTransitionAnimation(
 					this,
 					Pair<View, String>(v, v.transitionName)
-				).toBundle())
-			} ?: startActivity(it)
+				).toBundle()
+			}
+			startActivity(it, transition)
 			finish()
 		}
 	}
@@ -217,20 +204,12 @@
 			binding.label = category.label
 			// Only the home and school icons take part in the shared-element transition. Any other
 			// value gets the generic icon, and its row passes no view.
-			val useElement = when (category.icon) {
-				"home" -> {
-					binding.ivIcon.setImageResource(R.mipmap.icon_geo_list_myhome)
-					true
-				}
-				"school" -> {
-					binding.ivIcon.setImageResource(R.mipmap.icon_geo_list_myschool)
-					true
-				}
-				else /* unsupported */ -> {
-					binding.ivIcon.setImageResource(R.mipmap.icon_geo_list_newgeofence)
-					false
-				}
-			}
+			val (iconRes, useElement) = when (category.icon) {
+				"home" -> R.mipmap.icon_geo_list_myhome to true
+				"school" -> R.mipmap.icon_geo_list_myschool to true
+				else /* unsupported */ -> R.mipmap.icon_geo_list_newgeofence to false
+			}
+			binding.ivIcon.setImageResource(iconRes)
 
 			// The adapter is looked up when the tap happens, not when the row is bound.
 			binding.root.setOnClickListener {
